Whether a balance entry takes money away or adds it is worked out outside the record type, from the type and, for pay entries, from the tarde value. The list screen carries its own copy of that rule and the pay detail screen another. Nothing explains what tarde means. No single place can give an entry's signed amount, or the net change of a list of entries. The record should answer its own direction, signed amount and display text, and sum a set of entries exactly. That keeps every screen on one rule.

The record class merges three kinds of balance entries into one type: pay, recharge and withdraw. It stores a reason, a modify time, an amount in money, a type and two extra fields, tarde and payRecordFromUserID. The class knows which kind of entry it is, but it says nothing about the one thing every screen needs from it: whether the amount leaves the balance or enters it. The money field is a plain double. The only hint about direction is tarde, which has no comment at all.

The direction rule lives in the callers. The balance list adapter computes it inline as a withdraw entry, or a pay entry whose tarde is 0, and then prefixes "-" or "+" to the money. The pay detail screen switches on the type and again tests tarde against 0 to choose between a paid text with a minus and a received text with a plus. These two copies agree today, but nothing ties them together. A third screen, or a running total at the top of the balance list, would have to rediscover what tarde 0 means from reading those callers. That is the gap I want to close. The record should own its direction.

I want the record to answer a few questions. Is it outgoing? Is it incoming? What is its signed amount? What is its display text with the sign? A static helper should also add up a collection of entries into a net balance change. All of these derive from fields the class already holds. No field changes, but the class declares no serialVersionUID, so the computed one changes with the added methods; no existing getter, setter, constructor, toString or compareTo behaves differently.

For isOutgoing I copy the adapter's rule exactly: type == WITHDRAW_RECORD, or type == PAY_RECORD with tarde == 0. I considered defining outgoing only for known types and leaving unknown types as neither outgoing nor incoming. But the adapter shows any entry that fails its test with a "+", and I want the new text to be a drop-in replacement for that expression. So isIncoming is simply the negation of isOutgoing, and an unrecognised type counts as incoming. I document that choice in the method comment so nobody mistakes it for an accident.

getSignedMoney returns -money for outgoing entries and money otherwise. A withdraw of 20.5 gives -20.5, and a recharge of 20.5 gives 20.5. A pay entry of 8.0 with tarde 0 gives -8.0. The same pay entry with tarde 1 gives 8.0. The class does not enforce that the stored amount carries no sign. If someone stores a negative amount on an outgoing entry, the negation turns it positive. I leave that alone rather than taking an absolute value, because silently rewriting what callers stored would be a behaviour change nobody asked for. The header comment says the callers treat the stored amount as unsigned, which is what their "-" and "+" prefixes imply.

getSignedMoneyText builds (isOutgoing() ? "-" : "+") + money. That is character for character the string the adapter builds today from record.getMoney(), because both concatenate the same double onto a one-character string. A withdraw of 20.5 gives "-20.5", and a recharge of 20.5 gives "+20.5". A recharge of 100 gives "+100.0", exactly as now. Callers can move onto it later without any visible difference. I do not change the callers here. They keep compiling and keep producing what they produce today.

The net change helper is where a plain double sum would go wrong. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A total shown under a balance list would then look broken. I sum through BigDecimal.valueOf on each signed amount, which uses the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and total 0.3. Then I convert back to double once at the end. For a recharge of 0.1 and a withdraw of 0.3, the helper gives -0.2. Plain doubles would give -0.19999999999999998. An empty collection gives 0. The helper needs java.math.BigDecimal and java.util.Collection imports. I accept Collection of any Record subtype so lists, sets and filtered views all work.

I make the helper static on the record, not an instance method or a separate utility class. The summing rule depends only on the record's own direction logic, and keeping it beside isOutgoing means a reader sees the whole money story in one file. A null collection or a null element throws NullPointerException. I do not add guards, since callers build these lists themselves and a null entry there would be a bug worth surfacing.

The meaning of tarde is the other half of the problem. I add a comment on the field: for pay entries, 0 means this user paid out, and any other value means the money was received. Recharge and withdraw entries ignore it. The six-argument constructor gets a matching comment, so whoever builds records from server data knows what to pass. That comment also says payRecordFromUserID identifies the user on the other side of the payment, which matches the pay detail screen using it to build an avatar address. The class header grows a sentence saying that direction follows from the type and tarde, and that the record itself answers it. The existing claim in the header, that tarde and payRecordFromUserID otherwise stay 0, remains true.

I leave compareTo untouched, even though it never returns 0 and throws on a null time. Ordering is a separate concern from money direction, and changing it would alter list order that the balance screen relies on.

A test should pin down the direction table. There should be a case for PAY_RECORD with tarde 0 and with tarde 1, one for RECHARGE_RECORD, one for WITHDRAW_RECORD, and one for some other type value, checking isOutgoing, isIncoming and getSignedMoney for each. It should check that getSignedMoneyText equals the old adapter expression for the same inputs, including a whole amount like 100, which prints as "100.0". For netChange it should cover an empty list giving 0.0, the 0.1 plus 0.2 recharge pair giving exactly 0.3, and a mixed list giving the expected negative total.

With this in place, a screen that wants a signed figure or a running balance asks the record. The rule about tarde is written down once, next to the field it describes.

@@ -3,10 +3,15 @@
  * sorted together; the type field holds one of the three constants. Each entry keeps a reason
  * text, a modify time and an amount. The six-argument constructor also sets tarde and
  * payRecordFromUserID, which otherwise stay 0.
+ * Callers treat the stored amount as unsigned; whether it leaves or enters the balance follows
+ * from the type and, for pay entries, from tarde, and is answered by isOutgoing, getSignedMoney
+ * and getSignedMoneyText. netChange adds up the signed amounts of several entries.
  */
 package help.wutuo.smart.model.activitybean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class Record implements Serializable, Comparable<Record>{
@@ -18,6 +23,10 @@
     private String Reason;
     private Date ModifyTime;
     private double money;
+    /**
+     * For pay entries, 0 means this user paid the money out and any other value means it was
+     * received. Recharge and withdraw entries ignore it.
+     */
     private int tarde;
 
     public long getPayRecordFromUserID() {
@@ -81,6 +90,11 @@
      */
     public Record(){}
 
+    /**
+     * Builds an entry with its direction and counterpart. For a PAY_RECORD, pass tarde 0 when the
+     * money was paid out and any other value when it was received; payRecordFromUserID is the user
+     * on the other side of the payment.
+     */
     public Record(String Reason,Date ModifyTime,double money,int type,int tarde,long payRecordFromUserID){
         this.type = type;
         this.Reason = Reason;
@@ -105,6 +119,38 @@
         this.tarde = tarde;
     }
 
+    /**
+     * Tells whether this entry lowers the balance: every withdraw entry, and pay entries whose
+     * tarde is 0. Recharge entries, received payments and entries of any other type count as
+     * incoming.
+     */
+    public boolean isOutgoing() {
+        return type == WITHDRAW_RECORD || (type == PAY_RECORD && tarde == 0);
+    }
+
+    /**
+     * Tells whether this entry raises the balance; the exact opposite of isOutgoing.
+     */
+    public boolean isIncoming() {
+        return !isOutgoing();
+    }
+
+    /**
+     * The amount as it affects the balance: the negated amount for outgoing entries, the stored
+     * amount otherwise. A withdraw of 20.5 gives -20.5, a recharge of 20.5 gives 20.5.
+     */
+    public double getSignedMoney() {
+        return isOutgoing() ? -money : money;
+    }
+
+    /**
+     * The amount as shown in lists, with an explicit sign in front of the stored amount, such as
+     * "-20.5" for a withdraw or "+20.5" for a recharge.
+     */
+    public String getSignedMoneyText() {
+        return (isOutgoing() ? "-" : "+") + money;
+    }
+
 
     /**
      * Returns -1 when this entry was modified later than the other and 1 otherwise, so sorting
@@ -115,4 +161,17 @@
     public int compareTo(Record o) {
         return o.getModifyTime().getTime()<this.getModifyTime().getTime()?-1:1;
     }
+
+    /**
+     * Adds up the balance change of all given entries, counting outgoing entries as negative.
+     * The sum is taken in decimal so that amounts such as 0.1 and 0.2 add up to 0.3 rather than
+     * a binary rounding of it. An empty collection gives 0.
+     */
+    public static double netChange(Collection<? extends Record> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Record record : records) {
+            total = total.add(BigDecimal.valueOf(record.getSignedMoney()));
+        }
+        return total.doubleValue();
+    }
 }
